The candidate list in the peak assignment dialog always shows every protein atom with a known shift. For a full protein that is hundreds of rows, and carbons and nitrogens sit beside protons even when the peak dimension is plainly a proton one. Users have to scroll past rows that could never be right. The dialog should let the user cap how far a candidate's shift may lie from the peak's shift, and limit the list to one nucleus (H, C or N). The user should be able to change these limits and reapply them without reopening the dialog.

Right now update() does three jobs in one method. It refills the residue combo, selects the residue and atom from the peak's assignment, and then builds the candidate list. For the list it walks every entry of the project's ProteinAtomList, skips shifts below -999, and records residue, atom name, shift and absolute distance for everything else. It then sorts those four parallel lists together by distance and pushes them into itemList as four-column rows. Nothing limits which atoms get in, so the list always holds the whole protein, merely ordered.

That ordering helps, but it does not shrink the list. Take a peak at 8.250 ppm and three atoms with shifts: an H at 8.100, an HA at 4.300 and an N at 120.500. The list shows all three with deviations 0.150, 3.950 and 112.250. On a real protein the nitrogens and carbons make up a large share of the rows, and none of them can match a proton dimension. The user picks from the top, but anything beyond the first few rows is noise. There is also no way to ask for the candidates within some window only.

I want two controls next to the existing atom specification. One is a text field for a maximum deviation in ppm, where empty means no limit. The other is a combo offering "All", "H", "C" and "N". A button applies them, and Enter in the field or a new choice in the nucleus combo does the same. The default is an empty field and "All", so the list a caller gets from the first update() call matches today's list row for row. PeakEditor builds the frame for a given dimension and calls update() straight away, and that path keeps working as it does now.

For this I split the list-building half of update() into a public method, updateCandidateList(). update() calls it at the point where the list code used to start, so the order of effects inside update() stays the same. The filter handler can then rebuild only the list. It leaves the combos alone, and so the user's current residue and atom choice is not reset. Calling update() again from the handler would be wrong. It would reselect the residue and atom from the peak's stored assignment and throw away whatever the user has picked in the combos.

The filtering goes inside the existing loop, not after the sort. A candidate that fails is skipped with continue, in the same way as the -999 shifts. The shortened lists then go through the exchange sort, which saves sorting rows that would be discarded. The deviation test is dis > maxDev, so a candidate exactly at the limit stays in. The nucleus test is a startsWith on the atom name that AminoAcid.getAtomName already returns for the row. I fetch that name once into a local and reuse it for both the test and atoms.add, where today it is computed inline.

Parsing the deviation happens at the top of updateCandidateList, before the list is cleared. An empty field gives maxDev = -1, which the loop treats as "no limit". A value that does not parse, is negative, or is NaN brings up a warning dialog, and the method returns without touching the list. The user then keeps the last good result rather than facing an empty list. NaN needs its own check: "NaN" parses without error, and dis > NaN is always false, so it would quietly act as no limit. Infinity parses and does act as no limit, which is harmless.

The nucleus combo shows "All" as a word, and I map it to a null element before the loop. Then the loop test is a plain null check and not a string comparison per row. Matching is on the first letters of the atom name, so names that begin with H, C or N fall into those groups. Pseudo-atom names that probably start with some other letter drop out under "H" and only show up under "All". That is acceptable: "All" is the default and always gives the full set.

The pal == null path keeps its warning, "No protein sequence was found.", with a null parent. Since the filter can now run that path again, the warning shows on each apply while the project has no atom list. That matches what update() already does and I leave it. The check that the shift list is not empty also stays. When the filter rejects every candidate, n is 0, an empty String[0][4] is set, and the column count goes back to 4. The list is then empty but still has its four columns, which is right for "nothing within range".

Listeners in this class use separate adapter classes, one per control. I follow that with one package-private adapter, PeakAssignFrame_filter_actionAdapter, placed at the bottom of this file. It needs an ActionListener import. One adapter serves the button, the text field and the nucleus combo, because all three should do the same thing. The handler clears the list selection first, since the row that was selected may no longer exist after filtering. It then calls updateCandidateList. The nucleus combo is never rebuilt, so it does not need the updating flag that guards resCB and atomCB.

For layout, the frame stays 350 by 400, so the constructor's size and centring comment remains true. I put the two new rows into a two-column grid in jPanel6, under the existing update button, and the filter button below that grid. I build that grid with new GridLayout(0, 2, 5, 5). The existing gridLayout1 is made with the default constructor, which means one row, and so it always ignores the column count and lays every cell out in that one row. My grid has four cells and has to wrap into two rows. The candidate list in the centre gives up some height for the new controls, which is the trade for a much shorter list.

I also fix the class header comment, which says update() lists every atom with a known shift ranked by closeness. It now also says the list can be limited by deviation and nucleus, and reapplied.

With the new lines, the example peak at 8.250 with a field of "0.2" and "All" lists only the H at 8.100 with deviation 0.150. With an empty field and "N" it lists only the N row at 120.500, deviation 112.250. With an empty field and "All" it lists all three rows in the same order as today. Entering "abc" or "-1" shows the warning and leaves the list as it was.

A test should check that update() with default controls gives the same rows as before. It should check that a deviation exactly equal to a candidate's distance keeps that row and a smaller one drops it. It should check that the nucleus filter keeps only names starting with the chosen letter. And it should check that invalid or NaN input leaves the current list data unchanged and does not alter resCB or atomCB.

@@ -2,7 +2,8 @@
  * Dialog that lets the user assign one dimension of a peak to a residue and atom of the project's
  * protein. The constructor builds the layout through jbInit, but the combos and the candidate list
  * are filled only when update() is called. update() reads the peak's current assignment and lists
- * protein atoms with known shifts, ranked by closeness to the peak's shift. The updating flag
+ * protein atoms with known shifts, ranked by closeness to the peak's shift and optionally limited to
+ * a maximum deviation and one nucleus, which the user can change and reapply. The updating flag
  * keeps combo events from re-entering while combos are rebuilt, and choosing a list row copies its
  * residue and atom into the combos. Assign writes the choice to the peak, and a separate button
  * writes the peak's shift into the protein atom list.
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -82,6 +85,19 @@
   JButton updateAtomListB = new JButton();
   JPanel jPanel6 = new JPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+  JPanel jPanel7 = new JPanel();
+  GridLayout gridLayout2 = new GridLayout(0, 2, 5, 5);
+  JLabel jLabel3 = new JLabel();
+  JLabel jLabel4 = new JLabel();
+  /**
+   * Maximum distance in ppm a candidate may lie from the peak's shift; empty means no limit.
+   */
+  JTextField toleranceTF = new JTextField(5);
+  /**
+   * Nucleus a candidate's atom name must start with; "All" lists every nucleus.
+   */
+  JComboBox elementCB = new JComboBox(new String[] {"All", "H", "C", "N"});
+  JButton filterB = new JButton();
 
   public PeakAssignFrame(Project pro, Peak p, int fid) {
     this.project = pro;
@@ -132,6 +148,14 @@
     updateAtomListB.setText("Update the Chemical Shift Value in  Protein Atom List");
     updateAtomListB.addActionListener(new PeakAssignFrame_updateAtomListB_actionAdapter(this));
     jPanel6.setLayout(verticalFlowLayout1);
+    jPanel7.setLayout(gridLayout2);
+    jLabel3.setText("   Max Dev (ppm) : ");
+    jLabel4.setText("   Nucleus : ");
+    toleranceTF.setToolTipText("Leave empty to list candidates at any deviation");
+    filterB.setText("Filter Assignment List");
+    filterB.addActionListener(new PeakAssignFrame_filter_actionAdapter(this));
+    toleranceTF.addActionListener(new PeakAssignFrame_filter_actionAdapter(this));
+    elementCB.addActionListener(new PeakAssignFrame_filter_actionAdapter(this));
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     cancelB.setText("Cancel");
     jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -154,6 +178,12 @@
     jPanel5.add(jPanel4, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel6.add(updateAtomListB, null);
+    jPanel7.add(jLabel3, null);
+    jPanel7.add(toleranceTF, null);
+    jPanel7.add(jLabel4, null);
+    jPanel7.add(elementCB, null);
+    jPanel6.add(jPanel7, null);
+    jPanel6.add(filterB, null);
     jPanel2.add(jPanel6, BorderLayout.SOUTH);
     jPanel2.add(jPanel5, BorderLayout.NORTH);
   }
@@ -195,6 +225,32 @@
     }
     
     //update the assignment list
+    updateCandidateList();
+  }
+
+  /**
+   * Rebuilds only the candidate list from the protein atom list, keeping atoms whose distance to
+   * the peak's shift does not exceed the maximum deviation and whose name starts with the chosen
+   * nucleus. An invalid deviation shows a warning and leaves the list as it is; the combos are not
+   * touched.
+   */
+  public void updateCandidateList() {
+    double maxDev = -1;
+    String tol = this.toleranceTF.getText().trim();
+    if (tol.length() > 0) {
+      try {
+        maxDev = Double.parseDouble(tol);
+      }catch (NumberFormatException ex) {
+        maxDev = Double.NaN;
+      }
+      if (Double.isNaN(maxDev) || maxDev < 0) {
+        JOptionPane.showMessageDialog(this, "Maximum deviation must be a non-negative number: " + tol,
+                                      "WARNING", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    String element = (String) this.elementCB.getSelectedItem();
+    if (element == null || element.equals("All")) element = null;
     this.itemList.setListData(new String[0]);
     this.itemList.setColumnCount(0);
     ProteinAtomList pal = getProject().getAtomList();
@@ -219,11 +275,20 @@
           }
           // Distance is the absolute ppm gap: a peak at 8.250 and an atom at 8.100 give 0.150.
           double dis = Math.abs(cs - pal.getChemicalShifts().get(i));
+          // Atoms further than the maximum deviation, or of another nucleus than the chosen one,
+          // are left out of the candidates; a distance equal to the limit is kept.
+          if (maxDev >= 0 && dis > maxDev) {
+            continue;
+          }
           int atomid = pal.getAtomIDs().get(i);
+          String atomName = AminoAcid.getAtomName(atomid);
+          if (element != null && !atomName.startsWith(element)) {
+            continue;
+          }
           String type = AminoAcid.getAminoAcid1L(AminoAcid.getAminoAcidType(atomid));
           int seqnum = pal.getSequenceNOs().get(i);
           ress.add(type + seqnum);
-          atoms.add(AminoAcid.getAtomName(atomid));
+          atoms.add(atomName);
           ppms.add(pal.getChemicalShifts().get(i));
           distances.add(dis);
         }
@@ -359,4 +424,24 @@
     this.itemList.setSelectedIndex(index);
   }
 
+  /**
+   * Applying the filter, by the button, by Enter in the deviation field or by choosing a nucleus,
+   * rebuilds the candidate list; the combos and the peak are left as they are.
+   */
+  public void filter_actionPerformed(ActionEvent e) {
+    this.itemList.clearSelection();
+    updateCandidateList();
+  }
+
 }
+
+class PeakAssignFrame_filter_actionAdapter implements ActionListener {
+  private PeakAssignFrame adaptee;
+  PeakAssignFrame_filter_actionAdapter(PeakAssignFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.filter_actionPerformed(e);
+  }
+}
